The three recall detail deletes (by one recall number, by a list of recall numbers, and by row id) return nothing, so code that calls them cannot tell a delete that removed rows from one that matched none. A mistyped or already removed recall number looks like success. Each of these deletes should tell its caller how many rows were affected. Existing calls must keep working as they are, and the descriptions should state what the number means.

The three deletes, deleteRecall, deleteListRecall and deleteRecallById, are all declared void. MyBatis gets an update count back from the driver for every delete or update statement it runs, but for a void mapper method it drops that number. The header comment says as much: the void returns give callers no count of affected rows. So the information exists one layer down and is lost purely because of the declared return type.

Take a recall number with three detail rows, say "R-100", and another with none, "R-999". Today deleteRecall("R-100") and deleteRecall("R-999") both come back with nothing, and the caller sees no difference. With an int return the first gives 3 and the second gives 0. In the same way deleteRecallById(42L) gives 1 when that row is there and 0 when it is already gone. For deleteListRecall with both numbers the result is 3, a total over the list.

I declare the methods as int and leave their names, parameters and @Param names alone, because the mapped statements are bound by method name and read those parameter names. The other route would be to select the matching rows first and count them, but that costs a second query and can disagree with the delete if another transaction gets in between. A separate set of counting deletes beside the void ones would need further mapped statements for the same SQL. A boolean would also be possible, but it hides how many rows a recall had, which is the useful part for the two deletes that go by recall number.

OrderItemRecallDetailServiceImpl calls all three as plain statements, and Java lets a statement ignore an int result, so it compiles and behaves as before. Passing the number further up through the service is a separate decision. Any test that stubs these methods with Mockito's doNothing would have to change, since that only works on void methods; I still have to check whether there is one.

The number needs some care in its wording. The list total cannot say which number matched nothing, so the comment on deleteListRecall states that. Under MyBatis's batch executor the value is a placeholder and not a count, because the statement has not run yet; the header should mention this once for all three. I also write "affected" and not "removed": the mapped statements are probably physical deletes, but if one of them marks rows as deleted through an update, the count is of the rows that update touched. That has to be checked in the mapping, and the mapping itself needs no new attribute, since MyBatis takes the result type from the method signature.

A mapper test should pin the values against a real database: insert three rows under one recall number, expect 3 from the first deleteRecall, and expect 0 for a number that never existed. For deleteListRecall, one known and one unknown number should give only the known one's rows. For deleteRecallById, an existing id should give 1 and an unused id 0. The header sentence about void returns becomes false, so it changes together with the signatures.

@@ -2,8 +2,10 @@
  * MyBatis-Plus mapper for recall detail rows. BaseMapper supplies generic CRUD, and each declared
  * method is bound by name to a mapped SQL statement that reads its arguments under the @Param
  * names given. Lookups go by order code, by store and item, or by recall number. Deletes go by one
- * recall number, a list of them, or a row id, and their void returns give callers no count of
- * affected rows.
+ * recall number, a list of them, or a row id, and each returns the number of rows its statement
+ * affected, so a caller can tell a delete that matched nothing (0) from one that did its work.
+ * Under the MyBatis batch executor the statement has not run yet when the method returns, and the
+ * value is then a placeholder, not a count.
  */
 package com.garneno.zhcai.order.mapper.recall;
 
@@ -42,9 +44,28 @@
 
     List<OrderItemRecallDetailDO> selectRecallDetailByOrderCodeList(@Param("orderCodeList") List<String> orderCodeList);
 
-    void deleteRecall(@Param("recallNumbering") String recallNumbering);
+    /**
+     * Deletes the detail rows of one recall.
+     *
+     * @param recallNumbering number of the recall whose detail rows are deleted
+     * @return number of rows affected, 0 if no row matches the recall number
+     */
+    int deleteRecall(@Param("recallNumbering") String recallNumbering);
 
-    void deleteListRecall(@Param("recallNumberings") List<String> recallNumberings);
+    /**
+     * Deletes the detail rows of several recalls. The result is a total over the whole list and
+     * does not show which of the recall numbers matched nothing.
+     *
+     * @param recallNumberings numbers of the recalls whose detail rows are deleted
+     * @return total number of rows affected, 0 if no row matches any of the recall numbers
+     */
+    int deleteListRecall(@Param("recallNumberings") List<String> recallNumberings);
 
-    void deleteRecallById(@Param("id") Long id);
+    /**
+     * Deletes a single detail row.
+     *
+     * @param id id of the detail row
+     * @return number of rows affected, 0 if no row matches the id
+     */
+    int deleteRecallById(@Param("id") Long id);
 }
